When a messaging event subscription fails, the conversation stays recorded as waiting for its first event. A later addSubscription call for that id therefore sends nothing until every subscription is cleared, which also forgets the healthy ones. The failure broadcast also says only that something failed, although a key for an error message is already declared.

Make it possible to report a failure to the manager so that only that conversation can be subscribed again, and let failure broadcasts carry an optional reason. Existing onError callers must keep working and get the same broadcast as today.

The guard in addSubscription is containsKey on subscribedConversation, so what matters is whether the id has an entry at all, not whether its value is true or false. The entry is set to true just before the request is built. From then on, every further call for the same id is treated as a duplicate. That is right for a live subscription and wrong for one that has failed, because nothing takes a single failed id out of the map.

The failure path today is onError in the companion object. It builds a Bundle with SUCCESS set to false and broadcasts it on MESSAGE_EVENT_COMPLETED plus the id. Being in the companion, it has no access to an instance's map, and its own comment says that it does not consult the map. A listener therefore learns that the subscription failed, while the manager still believes that the request is waiting for its first event. The only way out is clearAllSubscriptions, which empties the whole map and makes every other conversation eligible for a second request.

Take conversation c1 as an example. addSubscription records c1 as true, and then the request fails and onError("c1") broadcasts SUCCESS=false. If the listener reacts by calling addSubscription for c1 again, containsKey is true and no request goes out. With the new behaviour, the failure goes through onSubscriptionFailed("c1", "timeout"). This finds true for c1, removes the entry, broadcasts SUCCESS=false with ERROR_MESSAGE set to "timeout", and returns true. The next addSubscription for c1 then finds no entry and sends a request.

I want this to be an instance method, because the map belongs to the instance. Making onError itself clean up would need a static reference to a manager or a map shared by all managers, and both are worse than one extra method. Messaging creates one manager and exposes it through getMessagingEventSubscriptionManager, so code that handles failures can probably reach the right instance. A force flag on addSubscription is the other obvious option. However, it makes each caller decide whether an earlier attempt failed, and the manager can record that itself.

The new method should act only on a pending entry, which mirrors onReceivedEvent. If the first event for c1 has already arrived, its entry is false, and a failure reported after that is late news about a subscription that works. Removing the entry then would invite a duplicate request, and broadcasting a failure would contradict the success already announced. So for a false entry or an unknown id, onSubscriptionFailed returns false, changes nothing and stays silent. Both methods need the same lookup with the same default for unknown ids, so I move it into a private isPending, and onReceivedEvent gets the same value from it as before.

The order inside onSubscriptionFailed matters. The entry has to be gone before the broadcast is sent, because a retry is a natural reaction to that broadcast. If LocalBroadcast delivers synchronously, a listener that calls addSubscription from its handler would otherwise hit the stale entry. Removing first is correct whichever way delivery works, so I do not have to depend on that detail.

For the reason, ERROR_MESSAGE already exists as a key next to SUCCESS, but onError puts only SUCCESS into its Bundle. I give onError an optional errorMessage and write the key only when the value is not null. A call such as onError("c1") then still produces a Bundle with SUCCESS=false and nothing else. onSubscriptionFailed delegates to onError, so there is a single place that builds the failure Bundle, and both ways of reporting use the same action.

Compatibility needs some care, because Messaging is Java and other callers may be too. A Kotlin default argument alone would replace the one-argument onError in the bytecode with a two-argument one, and Java code calling it through the companion would stop compiling. JvmOverloads keeps the one-argument form available. I put the same annotation on onSubscriptionFailed so that Java callers can leave the reason out there as well.

Two limits should be clear. Code that keeps calling onError directly still leaves the entry pending, so callers that want a retry have to switch to the instance method, and I say so in the comments. Also, the map holds no notion of separate attempts. If c1 fails, is added again, and a second failure from the first attempt then arrives, the new pending entry is dropped as well. That costs a stray failure broadcast and possibly a missed success broadcast or another request, but I accept it rather than introduce attempt identifiers.

Tests should pin down the c1 sequence: add, fail, add again, and expect two requests. They should also check that a second conversation c2, pending at the same time, still counts as a duplicate after c1 fails. A failure after the first event, and one for an unknown id, should both return false and broadcast nothing. Finally, onError without a reason should leave ERROR_MESSAGE absent from the Bundle, and onError with a reason should include it.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per conversation id, whether a subscription request for messaging events is still
  * waiting for its first event. addSubscription sends a SubscribeMessagingEventsRequest over the
- * socket only when the id has never been recorded. onReceivedEvent turns a pending entry into a
+ * socket only when the id is not recorded. onReceivedEvent turns a pending entry into a
  * received one and broadcasts success on an action built from MESSAGE_EVENT_COMPLETED plus the id.
  * Entries set to false stay in the map, so adding the same id again sends nothing until
- * clearAllSubscriptions empties it. The static onError broadcasts a failure on that same action.
+ * clearAllSubscriptions empties it. onSubscriptionFailed removes a pending entry, so that id can be
+ * added again, and broadcasts a failure on that same action. The static onError broadcasts the same
+ * failure but leaves the map alone. Both can carry a reason under ERROR_MESSAGE.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -37,6 +39,8 @@
         // is sent.
         val connectionUrl = controller.mAccountsController.getConnectionUrl(brandID)
 
+        // Pending and received ids are both duplicates here. An id dropped by onSubscriptionFailed
+        // has no entry any more, so it is sent again.
         if (!subscribedConversation.containsKey(conversationId)) {
             LPMobileLog.w("SubscriptionManager", "Adding Subscribe for conversationId: $conversationId from seq: $fromSeq")
             subscribedConversation[conversationId] = true
@@ -54,7 +58,7 @@
         // Unknown ids read as false, so only a pending subscription triggers the broadcast. After
         // addSubscription for c1, the first onReceivedEvent for c1 returns true and broadcasts,
         // and a second call returns false.
-        val isExists = subscribedConversation[conversationId] ?: false
+        val isExists = isPending(conversationId)
         if (isExists) {
             LPMobileLog.w("SubscriptionManager", "onReceivedEvent! sending intent notification received for conversationId: $conversationId")
             val bundle = Bundle().apply {
@@ -68,6 +72,33 @@
         return isExists
     }
 
+    /**
+     * Subscription failed, drop the pending subscription of this conversation and send error broadcast.
+     * The conversation can be added again afterwards, other subscriptions are not affected.
+     * @param conversationId
+     * @param errorMessage reason passed on to the listeners, null if there is none
+     * @return true if a pending subscription was dropped. False if the id is unknown or its first
+     * event was already handled; nothing is broadcast in that case.
+     */
+    @JvmOverloads
+    fun onSubscriptionFailed(conversationId: String, errorMessage: String? = null) : Boolean {
+        val wasPending = isPending(conversationId)
+        if (wasPending) {
+            LPMobileLog.w("SubscriptionManager", "onSubscriptionFailed! removing subscription for conversationId: $conversationId")
+            // Removed before the broadcast, so a listener can subscribe again right away.
+            subscribedConversation.remove(conversationId)
+            onError(conversationId, errorMessage)
+        }
+        return wasPending
+    }
+
+    /**
+     * True only while the request was sent and its first event has not arrived.
+     */
+    private fun isPending(conversationId: String) : Boolean {
+        return subscribedConversation[conversationId] ?: false
+    }
+
     fun clearAllSubscriptions(){
         subscribedConversation.clear()
     }
@@ -75,6 +106,9 @@
     companion object {
         @JvmStatic
         val SUCCESS = "TASK_SUCCESS"
+        /**
+         * Key of the failure reason. Missing from the bundle when no reason was given.
+         */
         @JvmStatic
         val ERROR_MESSAGE = "TASK_ERROR_MESSAGE"
         @JvmStatic
@@ -82,12 +116,19 @@
 
         /**
          * On Error event handler,send error intent on current conversation.
+         * Use onSubscriptionFailed instead to also allow the conversation to be added again.
          * @param conversationId
+         * @param errorMessage reason passed on to the listeners, null if there is none
          */
-        fun onError(conversationId: String) {
-            // Does not consult the map, so it broadcasts whether or not a subscription exists.
+        @JvmOverloads
+        fun onError(conversationId: String, errorMessage: String? = null) {
+            // Does not consult the map, so it broadcasts whether or not a subscription exists, and
+            // a pending entry stays pending.
             val bundle = Bundle().apply {
                 putBoolean(SUCCESS, false)
+                if (errorMessage != null) {
+                    putString(ERROR_MESSAGE, errorMessage)
+                }
 
             }
             LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED+conversationId, bundle)
